The Me-area tests can only act as the account that is signed in to the app. A test about two people, such as one account following another while its screens are open, has to sign the second account in, which displaces the first, and then sign the first one back in. That is long-winded and easy to get wrong. Tests should be able to register a further account, verified if wanted, and send requests in its name while the signed-in user stays signed in. Existing helpers must keep working as they do now.

The shared steps assume one account at a time. `call` always fills the token field from `UserInfo.getInstance().token`, so every request goes out as whoever the app has signed in. `newUser(boolean)` registers an account, verifies it when asked, and then always runs `signIn(email, "secret12")`. The registration token lives in a local variable that is used for the optional `account/check` post and then dropped. What the caller gets back is only the email.

Take a test that wants a fan to follow me while I look at my own list. Today `String me = newUser()` followed by `String fan = newUser()` leaves the fan signed in, so the follow request can be sent, but the test must then repeat the password in a `signIn` for `me` before any of my screens make sense. Nothing in the helpers says which account is current, and a forgotten switch would probably show up as a puzzling missing row rather than as a clear mistake.

The token is the only thing that ties a request to an account here, and registration already hands one out. So I separate registering from signing in. `otherUser(boolean verified)` does the registration steps exactly as they stand and returns an `OtherUser`, which holds the email and the token and has its own `call`. `newUser(boolean)` becomes that registration plus the same `signIn`, and it still returns the email. Both versions of `call` share one private `postAs`, so the fields are put together in a single place.

I considered a helper that signs somebody else in, runs a block and signs the first user back in. It would need to know the current user's email, which these steps do not keep, and it would disturb app state under an open screen, which is the very thing to avoid. Giving `call` a token parameter would be ambiguous, since its arguments are all strings already. A static map from email to token would also work, but a small object keeps the two values together without shared state, and a test cannot ask it about an account it does not know.

For a concrete input, `call("v9", "action", "my/fans-add", "user_id", "2101")` passes four fields. The array grows to six, index 4 holds `"token"`, index 5 holds the signed-in user's token, and the post goes to `/v9/main/index`. It comes out the same afterwards. If `fan` is an `OtherUser`, `fan.call` with the same arguments builds the same six entries and the same path, except that index 5 holds the fan's token. `UserInfo` is not read for that request, and registering the fan no longer involves `signIn`.

Some edges matter. An `OtherUser` keeps the token from registration, not one from a later sign-in. The server already accepts that token for `account/check`, so it probably serves for other actions too, but this has to be checked against the stub server, as does whether a later `signIn` of the same account makes it stale. The email doubles as the user name at registration, so a test can look for `fan.email` in a list, just as tests now look up a row by the string that `newUser` returns. `newUser` keeps its signature and its result, so callers that ignore the return value or store it as a `String` need nothing new.

This class is abstract and holds steps, not cases, so a test method placed here would run again in every subclass. The behaviour is better pinned down in a test about following: sign in with `newUser()`, note the token in `UserInfo`, create an `otherUser(false)`, let it follow the signed-in account, and assert that the token has not changed and that the fan's email appears in the list. A second case with `otherUser(true)` should exercise an action that needs a verified account.

@@ -14,20 +14,42 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
-/** Shared steps of the Me-area tests: a fresh account, calls as the screens send them, what is shown. */
+/** Shared steps of the Me-area tests: a fresh account, others beside it, calls as the screens send them, what is shown. */
 public abstract class MeTest extends AppTest {
     private static final AtomicLong SEQ = new AtomicLong(System.nanoTime() % 1_000_000_000);
 
+    /** An account that acts on the server by itself, whoever is signed in to the app. */
+    protected static final class OtherUser {
+        /** The email it registered with, which is its user name too. */
+        final String email;
+        private final String token;
+
+        private OtherUser(String email, String token) {
+            this.email = email;
+            this.token = token;
+        }
+
+        /** Like {@link MeTest#call}, but in the name of this account; the app's signed-in user stays. */
+        Map<String, Object> call(String version, String... fields) {
+            return postAs(token, version, fields);
+        }
+    }
+
     /** A post to version ("v8", ...) with the signed-in user's token, as the screens send it; fails on an error. */
     protected static Map<String, Object> call(String version, String... fields) {
+        return postAs(UserInfo.getInstance().token, version, fields);
+    }
+
+    /** The post behind both kinds of call: the fields, then the given token. */
+    private static Map<String, Object> postAs(String token, String version, String... fields) {
         String[] all = Arrays.copyOf(fields, fields.length + 2);
         all[fields.length] = "token";
-        all[fields.length + 1] = UserInfo.getInstance().token;
+        all[fields.length + 1] = token;
         return post("/" + version + "/main/index", all);
     }
 
-    /** Registers a new account (password secret12, answering the sign-up sum), verified if asked, and signs it in. */
-    protected static String newUser(boolean verified) {
+    /** Registers a new account (password secret12, answering the sign-up sum), verified if asked, but not signed in. */
+    protected static OtherUser otherUser(boolean verified) {
         String email = "me" + SEQ.incrementAndGet() + "@mail.example", key = "k" + SEQ.incrementAndGet();
         Map<?, ?> q = (Map<?, ?>) post("/v8/main/index", "action", "product/verify", "id_code", key).get("data");
         int one = Integer.parseInt((String) q.get("one")), two = Integer.parseInt((String) q.get("two"));
@@ -36,6 +58,12 @@
         if (verified) {
             post("/v8/main/index", "action", "account/check", "token", token, "checkcode", StubServer.get().mailCode(email));
         }
+        return new OtherUser(email, token);
+    }
+
+    /** Registers a new account as {@link #otherUser} does, signs it in and returns its email. */
+    protected static String newUser(boolean verified) {
+        String email = otherUser(verified).email;
         signIn(email, "secret12");
         return email;
     }
